When a device supports fingerprints but the user has registered none, or has no secure lock screen, the caller hears only the general fallback. The advice to fix this in Settings goes to the log, where the user never sees it. Let callers that want it learn that setup is missing, and whether the lock screen must be secured first. Existing callers must keep getting the fallback.

Once the permission is granted, the code tests for enrolled fingerprints and then for a secure lock screen. Both failures are things the user can put right in a minute, and the log messages say exactly how: register a fingerprint, or enable lock screen security, in the device's Settings. The callback, however, gets a bare onFallback in both cases, the same answer the header comment gives for any failed device, setting or configuration check. A screen that would like to say "add a fingerprint to use this" has nothing to base that on.

The natural place for the extra answer is the callback, but FingerprintCallback already has several implementers, among them FingerprintSetCallback and the anonymous classes in the passcode and settings fragments. A further abstract method there would break all of them, and a default method depends on a language level that I would have to check. A sub-interface, FingerprintSetupCallback, avoids both problems: a caller opts in by implementing it, and authenticate keeps its signature. The cost is one instanceof test, which I keep in a single private helper so that the two failure branches cannot drift apart.

What to hand over matters too. The enrolment test comes first, so a phone with neither a fingerprint nor a secure lock screen stops there. Telling that user only to add a fingerprint would be incomplete, because the lock screen check would stop them next. So onSetupRequired carries a boolean for the state of the lock screen: false means secure it first, true means only a fingerprint is missing. Take a phone with a PIN and no fingerprints: today every callback gets onFallback(); afterwards an opted-in callback gets onSetupRequired(true), while a plain one still gets onFallback(). With a fingerprint enrolled but isKeyguardSecure() returning false, the opted-in callback gets onSetupRequired(false) where it now gets onFallback().

A null keyguard manager needs care. Nothing can be said about the lock screen then, so the helper answers onFallback even to an opted-in callback rather than guessing. The insecure branch used to fall through to the later onFallback; it now has to return after the helper has answered, otherwise the callback would hear twice. The comment above that branch describes the old fall-through and has to be corrected, and so does the header, which promises onFallback for every failed setting.

Tests should pin down that each outcome after the permission is granted produces exactly one call. For a plain callback, missing enrolment and an insecure lock screen both give onFallback. For an opted-in one, I would cover no fingerprint with a secure lock screen, no fingerprint with an insecure one, an enrolled fingerprint with an insecure one, and a null keyguard manager, expecting true, false, false and onFallback respectively. An enrolled fingerprint with a secure lock screen must still give onSuccess with the manager for both kinds.

@@ -2,7 +2,9 @@
  * Decides whether fingerprint sign-in can be offered and answers through FingerprintCallback:
  * onSuccess with the FingerprintManager once hardware, permission, enrolled fingerprints and a
  * secure lock screen are confirmed, onFallback when a device, setting or configuration check
- * fails. The synchronous checks run first; the runtime permission request comes next, and its
+ * fails. A FingerprintSetupCallback is told through onSetupRequired instead when only enrolment or
+ * a secure lock screen is missing.
+ * The synchronous checks run first; the runtime permission request comes next, and its
  * grant callback finishes the enrolment and lock-screen checks later.
  */
 package app.session;
@@ -50,16 +52,18 @@
                                     if (Build.VERSION.SDK_INT >= 23) {
                                         if (!fingerprintManager.hasEnrolledFingerprints()) {
                                             Logger2.warnWithTag("KidPassCode","No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-                                            callback.onFallback();
+                                            answerSetupMissing(callback, keyguardManager);
                                             return;
                                         }
 
-                                        // A null keyguard manager or an insecure lock screen both
-                                        // fall through to the onFallback below; only a secure lock
-                                        // screen returns early with onSuccess.
+                                        // Only a null keyguard manager falls through to the
+                                        // onFallback below; an insecure lock screen is answered as
+                                        // missing setup, a secure one with onSuccess.
                                         if (keyguardManager != null) {
                                             if (!keyguardManager.isKeyguardSecure()) {
                                                 Logger2.warnWithTag("KidPassCode","Please enable lockscreen security in your device's Settings");
+                                                answerSetupMissing(callback, keyguardManager);
+                                                return;
                                             } else {
                                                 callback.onSuccess(fingerprintManager);
                                                 return;
@@ -92,6 +96,16 @@
         }
     }
 
+    // Without a keyguard manager the lock screen state is unknown, so even a
+    // FingerprintSetupCallback gets onFallback then.
+    private static void answerSetupMissing(FingerprintCallback callback, KeyguardManager keyguardManager) {
+        if (keyguardManager != null && callback instanceof FingerprintSetupCallback) {
+            ((FingerprintSetupCallback) callback).onSetupRequired(keyguardManager.isKeyguardSecure());
+        } else {
+            callback.onFallback();
+        }
+    }
+
     /**
      * onSuccess hands over the manager so the caller can start the scan itself; onFallback tells
      * the caller to take its alternative path instead.
@@ -101,4 +115,14 @@
 
         void onFallback();
     }
+
+    /**
+     * For callers that want to guide the user through the device's Settings. onSetupRequired
+     * replaces onFallback when the device could offer fingerprint sign-in but is not set up for it:
+     * with lockScreenSecure false the lock screen has to be secured first, with true only a
+     * fingerprint is missing.
+     */
+    public interface FingerprintSetupCallback extends FingerprintCallback {
+        void onSetupRequired(boolean lockScreenSecure);
+    }
 }
